The one-line input dialog accepts whatever is typed and closes on OK, so every caller has to check the text afterwards and, when it is unusable, open the dialog again from scratch. Dictionary names are handled this way: the import path keeps reopening the box until a valid name is entered, and the user only learns what was wrong after the dialog has gone. Callers should be able to supply an optional check that runs as the user types. The reason for a rejection should appear inside the dialog, and OK should stay unavailable until the text is accepted. Callers that supply no check must behave exactly as today.

Today `open()` builds the shell through `createSShell`, which sets `canceled` to true and adds a label, a bordered `Text` and two buttons, and then `open()` runs the event loop until the shell is disposed. The OK handler copies `text.getText()` into `input`, clears `canceled` and closes. Cancel and the window frame only close. Nothing looks at the text before it is handed back, so any rule about what counts as acceptable input has to live in the caller.

That is what the dictionary code does now. It opens the box, gets the name back and checks it afterwards. One path even loops while the name is invalid and not canceled, which means reopening the dialog over and over. Every time the user gets it wrong, the window closes and reopens, and the reason is never shown next to the field where the typing happens. The dialog already has the right moment to check, because the text is in a `Text` widget that raises modify events.

I want an optional check that the caller attaches before `open()`, the same way title and message are set. I keep it as small as possible: a public nested interface, `Validator`, with one method `validate(String text)`. It returns null when the text is acceptable and otherwise a message to show. Returning a message rather than a boolean means the dialog can explain the rejection without a second call. Null for "fine" keeps the common case cheap to write. An empty string counts as a rejection that shows no text. That is odd, but it follows from "anything non-null rejects", and I say so in the interface comment so nobody is surprised when OK stays grey.

The other shape the code suggests is to keep the loop in the caller and just give the dialog a way to show an error on the next open. That keeps the close-and-reopen flicker and leaves the check far from the typing, so I reject it. Doing the check in the OK handler alone, and refusing to close, would also work. But the user would still only find out on pressing OK. Checking on every modification and enabling or disabling `btnOk` gives feedback straight away, and the OK handler still gets a guard.

That guard matters because `btnOk` is the shell's default button. Pressing Enter in the text box goes through the default button, and I don't want to rely on every platform skipping a disabled default button. So the OK handler runs the validation once more and returns early if the text is rejected. `input` stays as it was, `canceled` stays true and the shell stays open.

For the message I add a second label, `errorLabel`, created with `SWT.WRAP` right after the text box. Widgets take grid cells in the order they are created, so it lands under the field and above the buttons. It gets the same two-column span and the 200 pixel `widthHint` that the label and text box use in `setLayout`, and the layout comment is updated to say so. I create it only when a validator is set. Without one, the dialog's widget tree and layout stay exactly as they are now, and no empty row appears under the text box.

The message changes while the dialog is on screen, so its height can change too. A wrapped label with a fixed width needs more rows for a longer message. The shell is sized once by `sShell.pack()`, so a longer message would simply be cut off. My fix is that the validation helper, `validateInput`, sets the label text and re-packs the shell only when the shown text actually differs from what is there. While the message stays the same, typing costs nothing more than the validator call. When it does change, the dialog grows or shrinks to fit. Pack keeps the shell's location, so the window does not jump.

Ordering inside `createSShell` needs care. The modify listener is attached after both buttons exist, because the helper touches `btnOk`. The first validation runs after `setLayout()` and before the existing `sShell.pack()`. That way the initial message, which comes from the empty text, is already shown and measured when the shell opens, and OK starts disabled if empty text is rejected. The helper may pack once itself at that point, and the following pack is harmless.

The helper returns true at once when there is no validator, or when `errorLabel` was not created because the validator was attached only after the shell was built. The listener and the OK guard can therefore run in every case without null checks of their own. It is also why the listener can be added unconditionally. Without a validator it does nothing.

The edge cases follow from that. A validator attached while a dialog is already open is ignored until the next `open()`, since the label only exists when `createSShell` saw one. `setValidator(null)` turns the feature off for the next open. Since `InputBox` instances are reused for several opens, the validator persists between opens just like `title` and `message` do, and callers that reuse a box must clear or replace it themselves. Cancel and the window frame are untouched: `canceled` stays true and `input` keeps its old value, exactly as today, whatever the validator says.

Here is an example. Take a validator that returns "Name must not be empty" for empty text and null otherwise. Today the dialog opens with OK enabled, and pressing OK on an empty field returns "" with `isCanceled()` false. With the validator attached, the dialog opens showing "Name must not be empty" under the field, with OK disabled. Enter does nothing, and the shell stays open. Typing "de" makes the validator return null, the message row becomes empty, the shell re-packs and OK is enabled. Pressing OK then returns "de" with `isCanceled()` false. With no validator, the same empty-field OK still returns "" exactly as now.

The class header comment has to change, because it says only OK copies the text. That is still true, but now only while an attached validator accepts it, so I add that sentence and mention the optional check. Two imports are needed, `ModifyEvent` and `ModifyListener` from the SWT events package the file already uses.

A test should pin down four things. First, without a validator the shell has the same children as before and OK returns the typed text. Second, a rejecting validator leaves `btnOk` disabled and the message visible on open. Third, pressing the default button while rejected leaves the shell open and `canceled` true. Fourth, changing the text to an accepted value enables OK and clears the message.

@@ -2,11 +2,15 @@
  * Asks the user for one line of text in a modal SWT dialog with a title and message supplied by
  * the caller. Callers set the title and message and then call open(), which builds the widgets,
  * runs the event loop until the shell is disposed and returns the input field. Only OK copies the
- * text box into input and clears canceled.
+ * text box into input and clears canceled. Callers may also attach a Validator; the dialog then
+ * shows its message under the text box while the user types and keeps OK disabled until the text
+ * is accepted.
  */
 package org.ixronia.gui;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -21,6 +25,15 @@
 public class InputBox extends Dialog {
 
 	/**
+	 * Checks the text typed so far. Returns null when the text is acceptable, otherwise the message
+	 * the dialog shows under the text box while OK stays disabled. An empty string also rejects the
+	 * text, but shows no message.
+	 */
+	public interface Validator {
+		String validate(String text);
+	}
+
+	/**
 	 * Kept so that createSShell can attach the new shell to the parent given to the constructor.
 	 */
 	Shell parent = null;
@@ -42,6 +55,16 @@
 	 */
 	private String input = null;
 	private boolean canceled;
+
+	/**
+	 * Optional check run on every change of the text box; null accepts every text.
+	 */
+	private Validator validator = null;
+
+	/**
+	 * Shows the validator's message. Only created when a validator is set at open time.
+	 */
+	private Label errorLabel = null;
 
 	public InputBox(Shell parent) {
 		super(parent);
@@ -60,10 +83,19 @@
 		label = new Label(sShell, SWT.NONE);
 		label.setText(message);
 		text = new Text(sShell, SWT.BORDER);
+		if (validator != null) {
+			errorLabel = new Label(sShell, SWT.WRAP);
+		} else {
+			errorLabel = null;
+		}
 		btnOk = new Button(sShell, SWT.NONE);
 		btnOk.setText(config.getLocalization("OK"));
 		btnOk.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				// The default button may still fire through Enter, so check again here.
+				if (!validateInput()) {
+					return;
+				}
 				input = text.getText();
 				canceled = false;
 				sShell.close();
@@ -78,14 +110,22 @@
 			}
 		});
 		sShell.setDefaultButton(btnOk);
+		text.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validateInput();
+			}
+		});
 		setLayout();
+		// Show the message for the initial empty text before the first pack.
+		validateInput();
 		sShell.pack();
 	}
 
 	private void setLayout() {
 		GridLayout gridLayout = new GridLayout();
-		// The label and text box span both columns at 200 pixels. OK grabs the spare width and
-		// aligns right in the first column, so it sits next to Cancel in the second.
+		// The label, text box and, with a validator, the message label span both columns at 200
+		// pixels. OK grabs the spare width and aligns right in the first column, so it sits next to
+		// Cancel in the second.
 		gridLayout.numColumns = 2;
 		sShell.setLayout(gridLayout);
 		GridData gridData = new GridData();
@@ -96,6 +136,12 @@
 		gridData.horizontalSpan = 2;
 		gridData.widthHint = 200;
 		text.setLayoutData(gridData);
+		if (errorLabel != null) {
+			gridData = new GridData();
+			gridData.horizontalSpan = 2;
+			gridData.widthHint = 200;
+			errorLabel.setLayoutData(gridData);
+		}
 		gridData = new GridData(GridData.GRAB_HORIZONTAL | GridData.HORIZONTAL_ALIGN_END);
 		gridData.widthHint = 90;
 		btnOk.setLayoutData(gridData);
@@ -110,6 +156,32 @@
 
 	public void setMessage(String message) {
 		this.message = message;
+	}
+
+	/**
+	 * Sets the check applied to the text from the next open on; null turns checking off.
+	 */
+	public void setValidator(Validator validator) {
+		this.validator = validator;
+	}
+
+	/**
+	 * Runs the validator on the current text, shows its message and enables OK only when there is
+	 * none. The shell is packed again whenever the shown message changes, so longer messages wrap
+	 * instead of being cut off. Without a validator every text is accepted.
+	 */
+	private boolean validateInput() {
+		if (validator == null || errorLabel == null) {
+			return true;
+		}
+		String error = validator.validate(text.getText());
+		String shown = error == null ? "" : error;
+		if (!shown.equals(errorLabel.getText())) {
+			errorLabel.setText(shown);
+			sShell.pack();
+		}
+		btnOk.setEnabled(error == null);
+		return error == null;
 	}
 
 	public boolean isCanceled() {
